The top bar always marks an offline device by appending the same fixed "offline" string to the title. Screens cannot choose their own marker. A screen might want a shorter label where the title is long, or wording that fits its context, such as "disconnected" or "not paired". Each screen should be able to set the text that is appended and coloured when offline, from code or from a binding. Changing it while the bar already shows the offline state should redraw the title at once. Screens that never set it should look exactly as they do today.

The frame keeps the plain title in `title` and rebuilds the visible text on every status call. There are three such calls: the instance `isOffLine(boolean)`, the static `isTopConnect(TopFrame, boolean)` and the static `isOffLine(TopFrame, boolean)`. Each one builds the same string. It is either the title alone, or the title followed by `ResourcesUtils.getString(R.string.top_offline_title)`. Each then colours the range from `title.length()` to the end of the text with `font_top_off_line` and sets the result on `mtvTopTitle`. The suffix is fixed in all three places, so no caller has any way to change it.

Because the three bodies are copies of each other, a configurable suffix would have to be threaded through three places that could drift apart. I want one private method that does the building and colouring. All three public entry points should delegate to it. Their names and signatures have to stay as they are, because the generated binding classes call `TopFrame.isOffLine(this.tfTitle, …)` and `TopFrame.isTopConnect(this.mboundView1, …)` directly.

The suffix itself becomes a field, `offlineSuffix`. A null value means "use the default resource". The helper resolves it through a small lookup that returns either the stored string or `ResourcesUtils.getString(R.string.top_offline_title)`. Keeping null as the default has two benefits over copying the resource string into the field at construction. A frame that never sets a suffix goes through exactly the same resource lookup as today, at the same moment. A caller can also undo a custom suffix by passing null, without knowing which resource the default comes from.

Setting the suffix through the XML attributes, as `initView` does for the right-hand drawable and the title at indices 36 and 37, would be the other natural route. I keep this to code and binding. The attribute indices belong to a styleable declaration that lives elsewhere, and I would rather not guess at a new index. A code setter covers both plain Java callers and binding.

The awkward part is what happens when the suffix changes while the bar is already showing the offline text. If the field only affected the next status call, a screen that sets the suffix after binding has already marked it offline would keep showing the old label until the device state flips. To redraw, the frame has to know which state it is showing. It does not know that today, because the status methods only write to `mtvTopTitle`. I add a boolean, `showingOffline`, which the shared helper sets to `!isOnline` after it writes the text. The new suffix setter redraws only when that flag is true, and then calls the helper with `false`. That leaves the online case untouched: when online, the text is the plain title and the suffix plays no part.

`setTitle` needs a matching adjustment. It writes the plain title into `mtvTopTitle`, so after it runs the bar is not showing the offline text, whatever state came before. If the flag stayed true, a later suffix change would suddenly bring back a suffix the user had not seen since the title changed. So `setTitle` clears the flag. What it displays does not change: it still stores the title and shows it plain, which the binding code for the agreement and dlb screens relies on. I also extend its doc comment to say that the frame no longer counts as offline afterwards.

For the public surface I follow the two styles the class already uses. `onBack` is an instance method that returns `this` for chaining, as activities use it, and the listener setters are static `(TopFrame, value)` methods that binding can call. So there is an instance `offlineSuffix(String)` that returns `this`, and a static `setOfflineSuffix(TopFrame, String)` that simply forwards to it. The static name fits the existing `setTitle`/`setOnBack` pattern for a future binding attribute.

Here is an example with the values spelled out. Take a title of "Timer", which is five characters. Today `isOffLine(frame, false)` produces "Timer" followed by the resource string, coloured from 5 to 5 plus that string's length. With the new lines and no custom suffix, the result is identical, because the helper resolves null to the same resource. Now set the suffix to " (off)", six characters, and call `isOffLine(frame, false)`. The text becomes "Timer (off)" and the span runs from 5 to 11. Calling `isOffLine(frame, true)` afterwards gives "Timer" with a span from 5 to 5, which colours nothing, exactly as the comment on the instance method already describes for the online case.

The second example is the redraw path. With the title "Timer" shown offline under the default suffix, calling `offlineSuffix(" (off)")` immediately replaces the text with "Timer (off)", coloured from 5 to 11. If instead the last call was `isOffLine(frame, true)`, or `setTitle(frame, "Timer")`, the same suffix call leaves "Timer" on screen, and the new suffix first appears on the next offline call.

There are a few edge cases. An empty suffix is allowed and is not treated like null. Offline then shows the bare title with an empty span, and the flag is still true, so a later non-empty suffix appears straight away. The non-null requirement on `title` is unchanged. The helper still calls `title.length()`, so a null title still fails on a status call, just as all three copies do now. The redraw path is also safe before any status call, because `showingOffline` starts false and the setter then never touches `title`. `initView` needs no change, since the field defaults already describe "no custom suffix, not offline".

The class header comment says that when offline a suffix string is appended and coloured. That is still true, but it should now mention that the suffix can be replaced per frame and that the frame remembers whether it is showing the offline text. I also document the two new fields where `title` is documented, so that the relationship between `title`, `offlineSuffix` and `showingOffline` is stated in one spot.

A test should pin down several things. With no suffix set, all three status entry points produce the same text and span as before for a given title. A custom suffix appears after the title, and the colour span starts at the title's length and ends at the text's end. Setting a suffix while offline redraws immediately, while setting it while online or after `setTitle` does not change the visible text. Passing null restores the resource string. Finally, `isTopConnect` and both `isOffLine` forms should agree for the same inputs, now that they share one body.

@@ -1,7 +1,9 @@
 /*
  * Builds a top bar with a back button, search, export and function icons, and a marquee title. The
  * plain title is kept in a field, and the online and offline methods rebuild the shown text from
- * it. When offline, a suffix string is appended and coloured. The static setters attach listeners
+ * it. When offline, a suffix string is appended and coloured. The suffix defaults to the
+ * top_offline_title string and can be replaced per frame; the frame remembers whether it is showing
+ * the offline text, so a new suffix is drawn at once. The static setters attach listeners
  * and show an icon only when its listener is non-null. Showing search or export hides the function
  * icon, so the order of these calls decides what is visible.
  */
@@ -43,6 +45,18 @@
      * call.
      */
     String title;
+
+    /**
+     * The text appended to the title when offline. Null means the default top_offline_title string,
+     * looked up each time the status is drawn.
+     */
+    String offlineSuffix;
+
+    /**
+     * Whether the title currently shows the offline suffix. The status calls set it and setTitle
+     * clears it, because setTitle shows the plain title.
+     */
+    boolean showingOffline;
 
     public TopFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,38 +96,67 @@
      * title, so the span is 4 to 4 and colours nothing. title must be non-null.
      */
     public void isOffLine(boolean isOnline) {
-        String isOnLineText = isOnline ? title : title + ResourcesUtils.getString(R.string.top_offline_title);
+        applyConnectState(isOnline);
+    }
+
+    /**
+     * Does the same as isOffLine, with the title read from the given frame, and it likewise needs
+     * that title to be non-null.
+     */
+    public static void isTopConnect(TopFrame topFrame, boolean isConnect) {
+        topFrame.applyConnectState(isConnect);
+    }
+
+    /**
+     * Updates the stored title too, so later status calls use the new text. The plain title is shown
+     * without any suffix, so the frame no longer counts as showing the offline text.
+     */
+    public static void setTitle(TopFrame topFrame, String title) {
+        topFrame.title = title;
+        topFrame.showingOffline = false;
+        topFrame.mtvTopTitle.setText(title);
+    }
+
+    public static void isOffLine(TopFrame topFrame, boolean isOnline) {
+        topFrame.applyConnectState(isOnline);
+    }
+
+    /**
+     * Replaces the text appended to the title when offline and returns this for chaining. A null
+     * suffix restores the default top_offline_title string, and an empty one shows the bare title.
+     * If the frame is showing the offline text, it is redrawn with the new suffix at once; otherwise
+     * the suffix is used by the next status call.
+     */
+    public TopFrame offlineSuffix(String suffix) {
+        offlineSuffix = suffix;
+        if (showingOffline) {
+            applyConnectState(false);
+        }
+        return this;
+    }
+
+    /**
+     * Static form of offlineSuffix, in the style of the other static setters.
+     */
+    public static void setOfflineSuffix(TopFrame topFrame, String suffix) {
+        topFrame.offlineSuffix(suffix);
+    }
+
+    private String currentOfflineSuffix() {
+        return offlineSuffix == null ? ResourcesUtils.getString(R.string.top_offline_title) : offlineSuffix;
+    }
+
+    /**
+     * Shared by isOffLine, isTopConnect and offlineSuffix. Builds the title with or without the
+     * suffix, colours the part after the title and records which state is shown. title must be
+     * non-null.
+     */
+    private void applyConnectState(boolean isOnline) {
+        String isOnLineText = isOnline ? title : title + currentOfflineSuffix();
         Spannable spanText = new SpannableString(isOnLineText);
         spanText.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.font_top_off_line)), title.length(), isOnLineText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mtvTopTitle.setText(spanText);
-    }
-
-    /**
-     * Does the same as isOffLine, with the title read from the given frame, and it likewise needs
-     * that title to be non-null.
-     */
-    public static void isTopConnect(TopFrame topFrame, boolean isConnect) {
-        String title = topFrame.title;
-
-        String isOnLineText = isConnect ? title : title + ResourcesUtils.getString(R.string.top_offline_title);
-        Spannable spanText = new SpannableString(isOnLineText);
-        spanText.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.font_top_off_line)), topFrame.title.length(), isOnLineText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        topFrame.mtvTopTitle.setText(spanText);
-    }
-
-    /**
-     * Updates the stored title too, so later status calls use the new text.
-     */
-    public static void setTitle(TopFrame topFrame, String title) {
-        topFrame.title = title;
-        topFrame.mtvTopTitle.setText(title);
-    }
-
-    public static void isOffLine(TopFrame topFrame, boolean isOnline) {
-        String isOnLineText = isOnline ? topFrame.title : topFrame.title + ResourcesUtils.getString(R.string.top_offline_title);
-        Spannable spanText = new SpannableString(isOnLineText);
-        spanText.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.font_top_off_line)), topFrame.title.length(), isOnLineText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        topFrame.mtvTopTitle.setText(spanText);
+        showingOffline = !isOnline;
     }
 
     /**
